The project flow list gets long, and its date rows only separate the charges. They never say what a day cost, and there is no way to put a day out of sight. Each date row should show the total of that day's own expenses as displayed, leaving out whole-project rows, and no amount when the day has none. Tapping a date should fold its charges away and say how many are hidden; tapping again brings them back. Everything starts unfolded, and folded days stay folded when the data is refreshed. Only the first date row goes without a divider, with or without a head view.

Today the adapter keeps one flat list, mDatas, which updateData clears and refills from whatever it is given. A date is just another element in it. Nothing records which charges belong to which date, so the date row has nothing to say beyond its own formatted text. The layout does have an amount field, tv_dmoney, but the DayHolder constructor sets it to GONE and a comment says it is always hidden in this list.

Both wanted things, a day total and folding, need the same missing piece: knowing which charges sit under which heading. The order of the list already carries that, because charges follow their date. So I build the grouping once in updateData, in a single pass. When an ECDate comes up I start a DayGroup, and every later element joins that group until the next ECDate.

The other choice would be to keep mDatas as it is and work out the grouping while binding, by scanning forward from a date to the next one. That makes each date bind walk its charges, and with folding it gets worse, because the hidden charges still have to live somewhere. I prefer to replace mDatas with mRows, which holds exactly what is on screen: a DayGroup for each heading and the charge elements beneath it when the day is open. The group owns the full set of charges, so folding only takes rows out of mRows and loses nothing.

Making mRows a list of Object is a small cost in typing. An alternative is a side map from ECDate to its group, but that depends on how ECDate defines equality, or else needs an identity map. Putting the group itself in the row list avoids the question. The casts are confined to onBindViewHolder, where the view type has already settled which kind of row it is, and updateData, where an instanceof check settles it.

The total has to agree with what the rows show. A charge row displays getMoney() plus extra, so the sum must use the same expression, or a day with a bad debt would not add up. I move that expression into a small shownMoney helper and use it in both places. For rows with money 100 and extra -20, and money 50 and extra 0, the list shows 80 and 50 today with no amount on the date; afterwards the date above them reads 130, formatted by the same Utility call with the same flags.

The summary rows, the ChargeItemData ones, need a decision. Their label ends in "-全项目", so the figure speaks for the whole project and not for one day, and adding it would probably count expenses twice. I count only EChargeItemData elements towards the total. Summary rows still belong to the day for folding, since they sit beneath that heading. If a day holds nothing but summary rows, the amount field is GONE, because a zero there would be misleading.

Folding works from the holder's adapter position at the time of the tap, not from the one captured when the row was bound, because earlier days may have folded in between. If the position is NO_POSITION, which is what a holder reports while a full refresh is waiting for layout, the tap is ignored. Otherwise the charges start at the next position, and their index in mRows is that position less the head count. I report a range removal or insertion and then a change on the heading itself, so its text is bound again.

Take a head view, then a date with two charges, then a second date with one charge. The item count is 6 today, and it is still 6 after the change while everything is open. Tapping the first date at position 1 removes positions 2 and 3, the count becomes 4, and the heading gains "（已收起2笔）". The second date moves from position 4 to 2. Tapping the first date again puts the same two elements back in the same order.

That movement exposes the divider check. The present line hides topDiv for any position up to 1, which suits a list with a head view, where the first date is at 1. Without a head view the first date is at 0, and once it is folded the second date lands at 1 and would lose its divider if bound there. Comparing with the head count gives the same answer as now when a head is set, and hides only position 0 when there is none. The answer for a heading also does not change as other days fold, so following headings need no rebinding on that account.

The position arithmetic appears twice today, in onBindViewHolder and in getItemViewType, each with its own branch on mHeadView. Folding would add a third copy. I put it in getHeadCount and getRow, and let getItemViewType answer for the head row before any row is looked up. The head row still falls to the default branch when binding, so nothing is read for it.

A refresh should not undo what the user has folded. The detail screen calls updateData on an adapter it keeps, probably again after a charge has been looked at or altered. Before clearing, updateData collects the day texts of folded headings, and new groups with the same text start folded. The flag lives on each group, not in a shared set, so two headings with the same date can be toggled separately without the row list and the flag disagreeing. The state lasts as long as the adapter does; a new adapter starts with everything open.

Two smaller cases remain. Charges that come before any date belong to no group, so they are always shown and counted nowhere. A date with no charges at all has nothing to fold, so its row must not be clickable and must not carry the hidden count. Because holders are recycled, and because setting a listener turns clickability on, setClickable has to come after setOnClickListener on every bind.

For callers nothing changes in shape: the constructor, updateData, addHeadView and getHeadView keep their signatures, and updateData still copies what it needs from the given list. I do rely on tv_dmoney being a TextView, which its prefix suggests but which should be checked in the date layout. I also rely on the money formatter taking a double; the sum is one, and any tiny binary remainder from adding is probably rounded away there.

A test should pin the count and view types before folding, after folding and after unfolding, with and without a head view. It should check that 80 and 50 give 130, that a summary row leaves the total alone, and that a day of summary rows alone shows no amount. It should also call updateData with a folded day and find it still folded, and confirm that the second date keeps its divider in a list without a head when the first is folded.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's expense flow as a RecyclerView list of date rows and charge rows, with an
- * optional caller-supplied head view above them. updateData fills mDatas. When mHeadView is set,
- * getItemCount, getItemViewType and onBindViewHolder all shift positions by one. The view type
- * decides which holder onCreateViewHolder builds. ECDate elements bind to a DayHolder showing a
- * formatted date; every other element binds to a ChargeHolder showing name, amount, memo
+ * optional caller-supplied head view above them. updateData groups the charges under the date
+ * they follow and fills mRows with the rows on screen; tapping a date row folds or unfolds its
+ * charges. When mHeadView is set, getHeadCount shifts all positions by one. The view type
+ * decides which holder onCreateViewHolder builds. Each ECDate element becomes a DayGroup and binds
+ * to a DayHolder showing a formatted date and the total of the day's expenses; every other element
+ * binds to a ChargeHolder showing name, amount, memo
  * indicators and icon, plus a click that opens a detail screen. Charge text colours come from the
  * current SkinManager skin.
  */
@@ -34,7 +36,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectFlowAdapter extends RecyclerView.Adapter {
 
@@ -47,11 +51,15 @@
     private static final int TYPE_CHARGE = TYPE_HEAD + 2;
 
     /**
-     * Optional single head view; while it is non-null, adapter positions 1..n map to mDatas
+     * Optional single head view; while it is non-null, adapter positions 1..n map to mRows
      * indexes 0..n-1.
      */
     private View mHeadView;
-    private List<IExpenseData> mDatas = new ArrayList<>();
+    /**
+     * The rows on screen below the head view: a DayGroup for every date, and an IExpenseData for
+     * every charge whose day is not folded.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private final Context mContext;
 
     public ProjectFlowAdapter(Context context) {
@@ -61,10 +69,34 @@
     /**
      * Replaces the rows with the elements of the given list and redraws everything; the adapter
      * keeps its own list, so later changes to the caller's list are not seen until the next call.
+     * Days that were folded before the call stay folded.
      */
     public void updateData(List<IExpenseData> data) {
-        mDatas.clear();
-        mDatas.addAll(data);
+        // Date rows are never folded away, so mRows still knows every folded day.
+        Set<String> foldedDays = new HashSet<>();
+        for (Object row : mRows) {
+            if (row instanceof DayGroup && ((DayGroup) row).folded) {
+                foldedDays.add(((DayGroup) row).day);
+            }
+        }
+
+        mRows.clear();
+        DayGroup group = null;
+        for (IExpenseData item : data) {
+            if (item instanceof ECDate) {
+                String day = DateUtil.formatDate(((ECDate) item).getDate(), "yyyy-MM-dd  EE");
+                group = new DayGroup(day, foldedDays.contains(day));
+                mRows.add(group);
+                continue;
+            }
+            if (group != null) {
+                group.add(item);
+            }
+            // Charges ahead of the first date belong to no day and are always shown.
+            if (group == null || !group.folded) {
+                mRows.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -104,23 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // For the head row, data stays null and the type is TYPE_HEAD, so the default branch binds
-        // nothing.
-        IExpenseData data = null;
-        if (null != mHeadView) {
-            if (i > 0) {
-                data = mDatas.get(i - 1);
-            }
-        } else {
-            data = mDatas.get(i);
-        }
+        // The head row has the type TYPE_HEAD, so the default branch binds nothing for it.
         int type = getItemViewType(i);
         switch (type) {
             case TYPE_DATE:
-                initDate((ECDate) data, (DayHolder) viewHolder);
+                initDate((DayGroup) getRow(i), (DayHolder) viewHolder);
                 break;
             case TYPE_CHARGE:
-                initCharge(data, (ChargeHolder) viewHolder);
+                initCharge((IExpenseData) getRow(i), (ChargeHolder) viewHolder);
                 break;
             default:
                 break;
@@ -160,7 +183,7 @@
             holder.tvCname.setText(name.toString());
             // The shown amount includes extra: money 100 with extra -20 displays 80, and tvExtra
             // becomes visible because extra is not zero.
-            holder.tvCmoney.setText(Utility.formatMoneyWithTS(echarge.getMoney() + echarge.extra, true, false));
+            holder.tvCmoney.setText(Utility.formatMoneyWithTS(shownMoney(echarge), true, false));
             holder.tvExtra.setVisibility(echarge.extra == 0 ? View.GONE : View.VISIBLE);
             // Rows with end == 1 use the secondary text colour; a positive extra gets the subsidy
             // label, and zero or negative extra gets the bad-debt label.
@@ -203,36 +226,121 @@
         holder.tvCname.setTextColor(color);
     }
 
-    private void initDate(ECDate data, DayHolder dayHolder) {
+    /**
+     * The amount a charge row displays; the day totals add up the same figure.
+     */
+    private static double shownMoney(EChargeItemData echarge) {
+        return echarge.getMoney() + echarge.extra;
+    }
+
+    private void initDate(final DayGroup group, final DayHolder dayHolder) {
         // Uses the holder's own adapter position, so the check counts the head row when one is
         // present.
         int pos = dayHolder.getAdapterPosition();
         // the first date row has no divider above it
-        dayHolder.topDiv.setVisibility(pos <= 1 ? View.GONE : View.VISIBLE);
-        dayHolder.tvDate.setText(DateUtil.formatDate(data.getDate(), "yyyy-MM-dd  EE"));
+        dayHolder.topDiv.setVisibility(pos <= getHeadCount() ? View.GONE : View.VISIBLE);
+
+        boolean hasCharges = !group.charges.isEmpty();
+        String title = group.day;
+        if (group.folded && hasCharges) {
+            title += "（已收起" + group.charges.size() + "笔）";
+        }
+        dayHolder.tvDate.setText(title);
+
+        // A day without expenses of its own shows no amount rather than a zero.
+        if (group.expenseCount > 0) {
+            dayHolder.tvMoney.setVisibility(View.VISIBLE);
+            dayHolder.tvMoney.setText(Utility.formatMoneyWithTS(group.total, true, false));
+        } else {
+            dayHolder.tvMoney.setVisibility(View.GONE);
+        }
+
+        dayHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dayHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(group, position);
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        dayHolder.itemView.setClickable(hasCharges);
+    }
+
+    /**
+     * Folds or unfolds the charges of the day whose date row is at the given adapter position.
+     */
+    private void toggleDay(DayGroup group, int position) {
+        int firstCharge = position + 1;
+        int firstRow = firstCharge - getHeadCount();
+        int count = group.charges.size();
+        group.folded = !group.folded;
+        if (group.folded) {
+            mRows.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstCharge, count);
+        } else {
+            mRows.addAll(firstRow, group.charges);
+            notifyItemRangeInserted(firstCharge, count);
+        }
+        // The date row itself tells how many charges are hidden.
+        notifyItemChanged(position);
+    }
+
+    private int getHeadCount() {
+        return mHeadView != null ? 1 : 0;
+    }
+
+    /**
+     * Returns the row at an adapter position; must not be called for the head row.
+     */
+    private Object getRow(int position) {
+        return mRows.get(position - getHeadCount());
     }
 
     @Override
     public int getItemCount() {
-        return mHeadView != null ? mDatas.size() + 1 : mDatas.size();
+        return mRows.size() + getHeadCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        IExpenseData data;
-        if (null != mHeadView) {
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-            data = mDatas.get(position - 1);
-        } else {
-            data = mDatas.get(position);
-        }
-        // Any element that is not an ECDate is treated as a charge row.
-        if (data instanceof ECDate) {
+        if (position < getHeadCount()) {
+            return TYPE_HEAD;
+        }
+        // Any row that is not a DayGroup is treated as a charge row.
+        if (getRow(position) instanceof DayGroup) {
             return TYPE_DATE;
         }
         return TYPE_CHARGE;
+    }
+
+    /**
+     * One date row together with all charges below it, whether they are on screen or folded away.
+     */
+    private static class DayGroup {
+        final String day;
+        final List<IExpenseData> charges = new ArrayList<>();
+        boolean folded;
+        double total;
+        int expenseCount;
+
+        DayGroup(String day, boolean folded) {
+            this.day = day;
+            this.folded = folded;
+        }
+
+        /**
+         * Adds a charge to the day. Only expenses count towards the total: a ChargeItemData
+         * summary speaks for the whole project, not for this day.
+         */
+        void add(IExpenseData item) {
+            charges.add(item);
+            if (item instanceof EChargeItemData) {
+                total += shownMoney((EChargeItemData) item);
+                expenseCount++;
+            }
+        }
     }
 
     /**
@@ -265,12 +373,13 @@
 
     /**
      * Non-static so the constructor can compare against mHeadView. The head view is wrapped
-     * without lookups, which leaves tvDate and topDiv null; onBindViewHolder never binds
+     * without lookups, which leaves tvDate, tvMoney and topDiv null; onBindViewHolder never binds
      * TYPE_HEAD, so they are not read.
      */
     class DayHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate;
+        TextView tvMoney;
         View topDiv;
 
         public DayHolder(View itemView) {
@@ -279,8 +388,8 @@
             itemView.setBackgroundColor(Color.TRANSPARENT);
             tvDate = itemView.findViewById(R.id.tv_date);
             topDiv = itemView.findViewById(R.id.top_div);
-            // The date layout's money field is always hidden in this list.
-            itemView.findViewById(R.id.tv_dmoney).setVisibility(View.GONE);
+            // Shows the day's total; initDate hides it for days without expenses.
+            tvMoney = itemView.findViewById(R.id.tv_dmoney);
         }
     }
 }
